In the SvdMyFragment adapter module, provideItemResolvers both builds the ad resolver and decides the resolver order. It therefore takes nine parameters, all of them only for ads, and any new resolver would add its dependencies to the same signature. The complete order is never available as a value, because the box resolver is only joined on inside the GenericAdapter constructor call. Let each resolver this module constructs be supplied separately, and make the adapter's full ordered list obtainable without building the adapter. The adapter must keep receiving the same resolvers in the same order, and the existing injected list must keep its contents.

The provider called provideItemResolvers does two jobs at once. It constructs a MalformedItemItemResolver and an AdItemResolver, and it fixes their order by the sequence of add calls inside an apply block. All nine of its parameters, from the fragment to the router, go into the AdItemResolver constructor. The malformed-item resolver needs nothing, so the whole parameter list says something about ads and nothing about ordering, which is what the function's name and comment promise.

The second half of the order lives elsewhere. provideGenericAdapter takes the injected list, joins listOf(boxItemResolver) onto it and passes the result straight to the GenericAdapter constructor. The list the adapter really works with exists only as an argument expression. Whoever injects the resolver list gets two elements, while the adapter gets three, and no binding carries the three-element version.

This costs something in ordinary maintenance. To add a resolver for another item type, I would have to extend a signature full of ad dependencies and then place an add call near a nested constructor call. To check the order in a unit test, I would have to supply all the ad collaborators for the first two positions, and then build a GenericAdapter and find some way to look inside it for the third. The order is a small fact, and it should be cheap to read and to test.

I give the two resolvers their own providers, provideMalformedItemResolver and provideAdItemResolver. The ad provider keeps the nine parameters, where they now describe exactly what they are for. provideItemResolvers shrinks to two parameters, the two finished resolvers, and returns them as a mutable list in the same order as before. A new provider, provideAdapterItemResolvers, appends the box resolver, and provideGenericAdapter receives that complete list and hands it on unchanged.

The obvious shortcut is to put the box resolver into provideItemResolvers as well, so that one function holds all three. I decide against it for two reasons. The existing unqualified list binding would silently grow from two elements to three for anything else that injects it. Besides, BoxItemResolver may itself depend on that list to resolve nested items; that still has to be checked, but if it does, Dagger would reject the graph as a dependency cycle. Keeping the two-element list and deriving the complete one from it avoids both questions.

I also consider Dagger multibindings, with each resolver contributed into a set or a map. A set has no useful order here, and a map would need keys that encode positions, plus a sorting step. For three resolvers whose order matters, a plain list expression is easier to read and harder to get wrong, so the order stays as ordinary Kotlin code.

The new bindings need a qualifier. The complete list has the same type as the existing one, a List of ItemResolver, so without a qualifier Dagger would report a duplicate binding. The two concrete resolvers could have the same trouble if a parent component already provides one of them. I declare one annotation, SvdMyAdapterBinding, and use it on all three new providers. One qualifier is enough because Dagger identifies a binding by its qualifier together with its type, and the three types differ. It comes from javax.inject, which Dagger itself builds on, so no new library is involved.

The types Dagger sees deserve some care. A Kotlin parameter of type List of ItemResolver would normally compile to a Java list with a wildcard, which would not match the provided type. The present code already handles this with JvmSuppressWildcards on the list parameter, and I keep that annotation on both parameters that receive a list. The return type of provideAdapterItemResolvers needs no such treatment, because Kotlin does not generate wildcards for return types. I also write that return type out, so the binding's type is plain to see.

Two examples show what stays the same. Resolving the existing unqualified list today gives a MalformedItemItemResolver at index 0 and an AdItemResolver at index 1; afterwards it gives the same two at the same positions. For the adapter, the present expression produces three elements with the box resolver at index 2, and the new qualified list also has three elements with the box resolver at index 2. What differs is that a test can now obtain that second list by calling provideAdapterItemResolvers with a two-element list and a box resolver, without constructing an adapter.

Instances and lifecycles behave as they do now. None of the resolver providers carries a scope, so each request for the list still creates a fresh pair of resolvers, just as each call to the present function does. The ad resolver still takes fragment.lifecycle directly, while the adapter still takes the injected Lifecycle. I leave that difference alone and keep the comment that points it out, because I cannot assume the two lifecycles are the same object. The comment about PageTheme moves next to the flexNativeAdFactory argument it explains.

The parameter lists of provideItemResolvers and provideGenericAdapter do change. Dagger regenerates its factories from these signatures, so injected code does not notice, but a test that calls either function by hand would have to pass the new arguments. The generated factory for providesFlexNativeFactory passes six arguments in a fixed order, and since that provider needs nothing from this work, I do not touch its signature. The header comment, which says that provideGenericAdapter appends the box resolver, has to be rewritten because that stops being true.

A test should pin down two things. The first is that provideItemResolvers returns exactly the malformed-item resolver followed by the ad resolver it was given. The second is that provideAdapterItemResolvers keeps its input order, puts the box resolver last and leaves the input list at its original size, which holds because the plus operator creates a new list. Beyond that, a normal build is the real check for the wiring, since Dagger validates the qualifiers and the component graph at compile time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings the adapter subcomponent needs to build a GenericAdapter for
- * SvdMyFragment. The injected resolver list holds a malformed-item resolver and an ad resolver,
- * and provideGenericAdapter appends the box resolver after them. The ad resolver depends on a
+ * SvdMyFragment. The malformed-item resolver and the ad resolver each have their own provider;
+ * provideItemResolvers puts them in order, and provideAdapterItemResolvers appends the box
+ * resolver to form the complete list for the adapter. The ad resolver depends on a
  * FlexNativeAdFactory that this module builds from the subcomponent's PageTheme, so the theme
  * given to createAdapter reaches ad rendering. The Context and the web-view cache are taken from
  * the fragment.
@@ -34,16 +35,24 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import javax.inject.Qualifier
 
 @Module
 internal object SvdMyGenericAdapterModule {
 
     /**
-     * Resolvers are added in this order, and the adapter receives them in it; the ad resolver
-     * takes the fragment's lifecycle directly rather than the injected Lifecycle.
+     * Needs nothing from the subcomponent.
      */
     @Provides
-    fun provideItemResolvers(
+    @SvdMyAdapterBinding
+    fun provideMalformedItemResolver(): MalformedItemItemResolver = MalformedItemItemResolver()
+
+    /**
+     * Takes the fragment's lifecycle directly rather than the injected Lifecycle.
+     */
+    @Provides
+    @SvdMyAdapterBinding
+    fun provideAdItemResolver(
         fragment: SvdMyFragment,
         typography: Typography,
         cogwheelClickListener: CogwheelClickListener,
@@ -53,24 +62,28 @@
         flexNativeAdFactory: FlexNativeAdFactory,
         adConfigurationProvider: AdConfigurationProvider,
         router: Router
-    ): MutableList<ItemResolver> = mutableListOf<ItemResolver>().apply {
-        add(MalformedItemItemResolver())
-        // Receives the FlexNativeAdFactory provided below, so ads are built with this
-        // subcomponent's PageTheme.
-        add(
-            AdItemResolver(
-                lifecycle = fragment.lifecycle,
-                typography = typography,
-                cogwheelClickListener = cogwheelClickListener,
-                adHidingRequests = adHidingRequests,
-                infoProvider = infoProvider,
-                adViewCacheContainer = adViewCacheContainer,
-                flexNativeAdFactory = flexNativeAdFactory,
-                adConfigurationProvider = adConfigurationProvider,
-                router = router
-            )
-        )
-    }
+    ): AdItemResolver = AdItemResolver(
+        lifecycle = fragment.lifecycle,
+        typography = typography,
+        cogwheelClickListener = cogwheelClickListener,
+        adHidingRequests = adHidingRequests,
+        infoProvider = infoProvider,
+        adViewCacheContainer = adViewCacheContainer,
+        // Provided below, so ads are built with this subcomponent's PageTheme.
+        flexNativeAdFactory = flexNativeAdFactory,
+        adConfigurationProvider = adConfigurationProvider,
+        router = router
+    )
+
+    /**
+     * The adapter receives these resolvers in this order. The box resolver is not part of this
+     * list; provideAdapterItemResolvers appends it.
+     */
+    @Provides
+    fun provideItemResolvers(
+        @SvdMyAdapterBinding malformedItemResolver: MalformedItemItemResolver,
+        @SvdMyAdapterBinding adItemResolver: AdItemResolver
+    ): MutableList<ItemResolver> = mutableListOf(malformedItemResolver, adItemResolver)
 
     @Provides
     fun providesFlexNativeFactory(
@@ -89,12 +102,21 @@
         isDarkModeSupportEnabled = uiConfiguration.isDarkModeSupportEnabled
     )
 
+    /**
+     * The complete list for the adapter, in order, with the box resolver last.
+     */
+    @Provides
+    @SvdMyAdapterBinding
+    fun provideAdapterItemResolvers(
+        itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
+        boxItemResolver: BoxItemResolver,
+    ): List<ItemResolver> = itemResolvers + listOf(boxItemResolver)
+
     @Provides
     fun provideGenericAdapter(
         lifecycle: Lifecycle,
-        itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
-        boxItemResolver: BoxItemResolver,
-    ) = GenericAdapter(itemResolvers + listOf(boxItemResolver), lifecycle)
+        @SvdMyAdapterBinding itemResolvers: List<@JvmSuppressWildcards ItemResolver>,
+    ) = GenericAdapter(itemResolvers, lifecycle)
 
     /**
      * requireContext() throws IllegalStateException when the fragment is not attached, so this
@@ -112,3 +134,10 @@
     fun provideWebViewCacheContainer(fragment: SvdMyFragment) =
         WebViewFlexCacheContainer(fragment.lifecycle)
 }
+
+/**
+ * Marks the resolvers built for this adapter and its complete resolver list, which keeps them
+ * apart from unqualified bindings of the same types.
+ */
+@Qualifier
+internal annotation class SvdMyAdapterBinding
